A group-buy offer carries a start time and an end time, but the class gives no way to ask whether the offer is running at a given moment, has not started yet, or is over. Every screen that shows a countdown or a "sold out / ended" badge has to repeat the same comparisons, and nothing decides whether the end instant counts as ended. An inverted window, with its end before its start, also has no defined meaning. The offer should answer these questions itself, for a moment given in the same unit as its times, with one consistent rule.

Today the class stores `start_time` and `end_time` as two independent longs with a plain getter and setter each. The comment on them says that nothing enforces start before end. That is the whole of the time handling. Anything that wants to know whether a group-buy can be joined right now must read both values and compare them itself. Code that does this in more than one place tends to disagree at the boundaries: one place treats `now == end_time` as still open and another treats it as closed.

The need comes from the class's own job. It describes a time-limited offer, so "where does this moment fall in the offer's window" belongs next to the fields that define the window. It is not a general-purpose helper that would fit any bean. `GoodsBean2` and `GoodsBean3` hold one of these objects, and `GoodGroupBuyInfo2` extends it. Helpers defined here therefore reach all of them without any change on their side.

I deliberately do not pick a clock inside the class. The fields carry no unit, and I should not assume seconds or milliseconds. Every helper therefore takes `now` as a parameter in the same unit as the stored times, and the caller decides which clock to use. A side benefit is that the helpers are pure functions of the fields and the argument, which makes them trivial to test. The parameter also keeps them from looking like bean properties to any getter-based JSON mapper. A no-argument `isRunning()` would be picked up as a property named `running`, but `isRunning(long)` will not be.

The core rule is a half-open window. `hasStarted(now)` is `now >= start_time`, `hasEnded(now)` is `now >= end_time`, and `isRunning(now)` is started and not ended. That makes the start instant the first running moment and the end instant the first ended one, so the two boundaries never overlap. The half-open rule also handles the inverted window without any special case. If `end_time < start_time`, then any `now` at or past the start is also past the end, so `isRunning` is never true. The existing comment about the unchecked order stays true. I extend it to say how the helpers treat that case, and I add a sentence to the class header so it no longer claims the class is only fields, getters and setters.

On top of the booleans I add a single `getStatus(long now)` that returns one of three public int constants, `STATUS_NOT_STARTED`, `STATUS_RUNNING` and `STATUS_ENDED`. Screens usually switch on a state rather than combine two booleans. I use int constants rather than an enum because the bean is Serializable and every field in it is a primitive or a String, and plain ints keep that style. The order of checks matters for the inverted window. I test "ended" first, then "not started", then fall through to running. So with start 2000 and end 1000, `now = 500` reads as not started, while `now = 1500` and `now = 2500` both read as ended. The reverse order would report 1500 as not started, which is wrong.

For countdowns I add `getRemainingTime(now)`, which returns `end_time - now` while running and 0 otherwise. I also add `getTimeUntilStart(now)`, which returns `start_time - now` only while the status is not started, and 0 otherwise. I define the second one through `getStatus` rather than through `hasStarted` alone. With the inverted window above and `now = 1500`, a plain `start_time - now` would give a positive 500 even though the offer already reads as ended, and a countdown would then count toward a start that never leads anywhere. Neither helper ever returns a negative number, so callers can feed the result straight into a timer.

Concrete values for a normal window, start 1000 and end 2000. At `now = 500` the status is not started, the time until start is 500 and the remaining time is 0. At `now = 1000` it is running, with a remaining time of 1000 and a time until start of 0. At `now = 1999` it is still running, with 1 remaining. At `now = 2000` it is ended and both durations are 0. Today every one of these answers must be worked out by the caller, and the 1000 and 2000 boundaries are whatever each caller happens to write.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and callers that read the times directly get exactly what they get now. The rebate, price and limit fields are untouched, because this change is about the time window only. The constants are static, so they add no instance state to the serialized form.

A test should pin the boundaries: `now` one below `start_time`, equal to it, one below `end_time`, and equal to it. It should check status, `isRunning` and both durations at each point. It should also cover a zero-length window where start equals end, which is never running and goes straight from not started to ended at that instant. Finally, it should cover the inverted window at a moment before the end, between the end and the start, and after the start, to confirm the ended-first ordering and that `getTimeUntilStart` stays 0 once the status is ended.

@@ -1,13 +1,21 @@
 /*
  * Holds one group-buy offer: an id and name, start and end times, goods and group-buy prices, a
  * rebate, an upper limit, an intro text and a virtual quantity, all plain mutable fields with
- * getters and setters. The class is Serializable without a declared serialVersionUID.
+ * getters and setters, plus read-only helpers that tell where a given moment falls in the
+ * start-to-end window. The class is Serializable without a declared serialVersionUID.
  */
 package com.sytanix.gj.bean;
 
 import java.io.Serializable;
 
 public class GoodGroupBuyInfo implements Serializable {
+
+    /** Status returned by getStatus before the start time is reached. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Status returned by getStatus while the group-buy is running. */
+    public static final int STATUS_RUNNING = 1;
+    /** Status returned by getStatus once the end time is reached. */
+    public static final int STATUS_ENDED = 2;
 
     /**
      * The id is a String, unlike the int ids in several other beans here, so compare it with
@@ -16,7 +24,9 @@
     private String groupbuy_id;
     private String groupbuy_name;
     /**
-     * Start and end are independent longs; nothing enforces start before end.
+     * Start and end are independent longs; nothing enforces start before end. The status helpers
+     * take a moment in the same unit as these fields and treat an end before the start as a
+     * window that never runs.
      */
     private long start_time;
     private long end_time;
@@ -63,12 +73,69 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns how long is left until the start time, in the same unit as start_time, while the
+     * group-buy has not started; otherwise 0.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getStatus(now) != STATUS_NOT_STARTED) {
+            return 0;
+        }
+        return start_time - now;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the start time has been reached; now must use the same unit as start_time.
+     */
+    public boolean hasStarted(long now) {
+        return now >= start_time;
+    }
+
+    /**
+     * Whether the end time has been reached; the end time itself counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return now >= end_time;
+    }
+
+    /**
+     * Whether the group-buy is running at now. A window whose end lies before its start is never
+     * running.
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns how long is left until the end time while the group-buy is running, otherwise 0.
+     */
+    public long getRemainingTime(long now) {
+        if (!isRunning(now)) {
+            return 0;
+        }
+        return end_time - now;
+    }
+
+    /**
+     * Returns STATUS_NOT_STARTED, STATUS_RUNNING or STATUS_ENDED for now. Ended is checked first,
+     * so an inverted window reads as ended once its end time has been reached.
+     */
+    public int getStatus(long now) {
+        if (hasEnded(now)) {
+            return STATUS_ENDED;
+        }
+        if (!hasStarted(now)) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_RUNNING;
     }
 
     public double getGoods_price() {
